The temperature field of the check form accepts any text and stores it without comment. A slip such as "365" or "3.65" instead of "36.5" looks as ordinary as a good reading and goes into the record unnoticed. Show the field's text in red whenever it is not a number from 34 to 43 degrees Celsius, both for a value that is already there when the form opens and while the teacher types. An empty field is not marked. A screen should be able to choose other limits. What gets stored must not change, and existing screens must keep working as they are.

The temperature field in MCheckYCAdapter is a plain pass-through. Binding computes temp from ycBodyTemp or bodyTemp, puts it into et_temperature with setText, and then attaches a TextWatcher whose onTextChanged assigns s.toString() to data?.bodyTemp. Nothing on that path looks at the value, and afterTextChanged is empty. A body temperature has a narrow sensible range, so this is a field where a mistyped value is easy to recognise by machine.

Take "365", which is "36.5" with the decimal point forgotten. Under the present lines the watcher stores "365" in bodyTemp, and the field looks exactly as it does for "36.5". With the new behaviour bodyTemp still becomes "365", but the text turns red, because 365.0 lies above the upper limit of 43.0. For "36.5" the parsed value is inside the limits, so the field keeps its ordinary colour and the stored string is "36.5" as before.

I want a hint and not a barrier. The header says that the caller reads the edits from the record it passed in, so this adapter has no part in deciding whether a record may be submitted. Refusing to store an odd value would leave bodyTemp out of step with the text on screen, which is worse than a bad value that both sides can see. The write in onTextChanged therefore stays as it is, and only the appearance of the field reacts.

For the appearance I choose the text colour over the error property of EditText. An error needs a message, and a message should come from the string resources, which lie outside this class. It would also open a popup over the form while the teacher is still typing, since the first digit of "36.5" is "3" and 3 is not a plausible temperature. A red digit that returns to normal at "36" is much less intrusive. Waiting until the field loses focus would avoid even that, but tapping a save button does not necessarily move the focus, so the warning could be missed at the moment it matters.

The check has to run in two places. On a first bind the watcher is added after setText, so the initial text never passes through it. If only the watcher applied the colour, a bad value arriving in ycBodyTemp or bodyTemp would look fine until somebody touched it. I therefore call markTemperature once directly after setText and again from afterTextChanged. The second call reads the field's own text, so it judges exactly what the teacher sees.

Returning to the ordinary colour needs some care. Reading textColors inside the bind code looks convenient, but a field that is bound a second time may already be red, and red would then be remembered as its normal colour. I take the colours in onCreateViewHolder instead, straight after item_mc_yc2 is inflated, when nothing has been marked yet. Keeping the whole ColorStateList and not a single Int also preserves any separate colour that the layout's theme gives to a disabled field. If the layout had no et_temperature, normalTempColors would be null, and there would be no field to mark either.

Rebinding adds another watcher to the same EditText, because the present code never removes the earlier one. That matters little for this feature. Each watcher calls the same function on the same text, so the colour is the same however many of them run. I leave the way watchers are attached alone, since changing it is a separate matter from the hint.

An empty field must count as acceptable. The bind code shows an empty string when neither temperature is present, and an unfilled form should not greet the teacher with a warning. The text colour would hardly show on an empty field anyway, but treating it as plausible also means that the first character starts from a clean state. I trim before testing, so a field that holds only spaces is treated like an empty one. Text that is not a number, such as "abc", is marked, because toDoubleOrNull returns null for it.

The limits become an optional second constructor parameter, plausibleTemp, a ClosedRange<Double> that runs from 34.0 to 43.0 by default. The range is meant to catch typing slips, not to diagnose fever, so it is deliberately wide: 39.2 is a reading the teacher should be able to enter without being told that it looks wrong. Both ends belong to the range, so "34" and "43" are accepted, while "33.9" and "43.1" are marked. A screen that wants stricter limits can pass its own range.

MCYCActivity builds the adapter as MCheckYCAdapter(info), and that call keeps compiling because the new parameter comes last and has a default value. The screen does gain the red marking without asking for it, which is the point of the request. The record it reads back is the same as today, because the new code never writes to data, neither during binding nor while typing.

One thing still has to be checked with real records. If ycBodyTemp or bodyTemp ever arrives with a unit attached, for example "36.5℃", parsing fails and a correct reading appears in red. The comments beside the bind code use bare values such as "36.5" and "37.2", so plain numbers are probably the norm. I do not want to add unit stripping for a format that may never occur.

A test should bind the second item and look at the field's current text colour. With a null ycBodyTemp, bodyTemp "36.5" should give the inflated colour and "365" should give red, with bodyTemp unchanged in both cases. Changing the text from "365" to "36.5" should restore the colour and store "36.5". The case most worth pinning down is the rebind: bind with "365", bind the same holder again, then enter "36.5" and expect the inflated colour, not red. The empty field, both limits and a custom range complete the set.

@@ -5,10 +5,13 @@
  * values and copies them into the plain fields. It then attaches listeners that write later
  * changes back to the same object, so the caller reads the edits from the record it passed in.
  * When data is null, every write is skipped and the groups fall back to their left options with
- * empty text.
+ * empty text. The temperature text turns red while it is not a plausible reading; that is only a
+ * hint, and the text is stored all the same.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -25,8 +28,18 @@
 
 /**
  * @describe GridLayoutHelper 适配器
+ *
+ * @param data the record that is shown and edited in place
+ * @param plausibleTemp the body temperatures in degrees Celsius, both ends included, that are
+ * shown in the normal text colour; any other non-empty entry is shown in red
  */
-class MCheckYCAdapter(private val data: MCSonInfo?) : DelegateAdapter.Adapter<BaseHolder>() {
+class MCheckYCAdapter(
+    private val data: MCSonInfo?,
+    private val plausibleTemp: ClosedRange<Double> = MIN_PLAUSIBLE_TEMP..MAX_PLAUSIBLE_TEMP
+) : DelegateAdapter.Adapter<BaseHolder>() {
+
+    // Text colours of et_temperature as the layout defines them, needed to undo the red marking.
+    private var normalTempColors: ColorStateList? = null
 
     /**
      * Fixed at three positions whatever data holds, including null.
@@ -59,6 +72,9 @@
                     R.layout.item_mc_yc2, parent, false
                 )
                 holder1 = BaseHolder(root)
+                // Read here and not while binding, because a field that is bound again may
+                // already be red.
+                normalTempColors = holder1.getView<EditText>(R.id.et_temperature)?.textColors
             }
             else -> {
                 // Type 2, the only other position, gets the shared button layout.
@@ -317,6 +333,8 @@
                     // is edited. For example, an empty ycBodyTemp with bodyTemp "36.5" shows 36.5,
                     // while ycBodyTemp "37.2" shows 37.2 and leaves bodyTemp as it was.
                     setText(temp ?: "")
+                    // On a first bind no watcher has seen this text yet, so it is checked here.
+                    markTemperature(this)
 
                     addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(
@@ -339,6 +357,7 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
+                            markTemperature(this@apply)
                         }
                     })
                 }
@@ -351,4 +370,37 @@
         }
     }
 
+    /**
+     * Colours the temperature field according to its current text. Only the appearance changes,
+     * the record is not touched.
+     */
+    private fun markTemperature(field: EditText) {
+        if (isPlausibleTemperature(field.text.toString())) {
+            normalTempColors?.let { field.setTextColor(it) }
+        } else {
+            field.setTextColor(IMPLAUSIBLE_TEMP_COLOR)
+        }
+    }
+
+    /**
+     * An empty entry counts as plausible, so an unfilled form shows no warning. Text that is not
+     * a number does not.
+     */
+    private fun isPlausibleTemperature(text: String): Boolean {
+        val entered = text.trim()
+        if (entered.isEmpty()) {
+            return true
+        }
+        val reading = entered.toDoubleOrNull() ?: return false
+        return reading in plausibleTemp
+    }
+
+    companion object {
+        // Wide enough to let a fever pass; the limits are meant to catch typing slips.
+        private const val MIN_PLAUSIBLE_TEMP = 34.0
+        private const val MAX_PLAUSIBLE_TEMP = 43.0
+
+        private const val IMPLAUSIBLE_TEMP_COLOR = Color.RED
+    }
+
 }
